The gallery and camera permission dialogs are almost the same, yet each one spells out its full content. With the photo picker experiment off, the camera dialogs repeat the gallery ones exactly. With it on, only the title and body differ. Anyone who changes the shared wording, image or buttons therefore has to make the same change twice, and a missed copy leaves the two dialogs inconsistent. The shared content of each gallery and camera pair should be stated once. Existing calls must keep working, and every dialog must look exactly as it does today for both flag values.

The four methods for gallery and camera access each read photoPickerExperiment.isV2Enabled, build one of two StyledPermissionDialogData objects, and pass it to createDefaultStyledPermissionDialog. The info methods do this for the dialog shown before the request, and the settings methods do it for the dialog that sends the user to settings. Nothing here is wrong at run time. The weakness is that the same content is written out in more than one method, and nothing ties the copies together.

The overlap is large. With the flag off, the KDoc of createAccessCameraInfoDialogFactory already says that it builds the same title, body, button and drawable as the gallery info dialog, and the KDoc of createAccessCameraSettingsDialogFactory says that its non-V2 branch matches the gallery one exactly. These comments state a rule that the code does not enforce. If someone changes the legacy body in the gallery method only, the camera comment becomes false and the two dialogs drift apart.

The V2 branches overlap as well. Both info dialogs use permission_dialog_apply_button_text, a null image and the design module's cancel string. Both settings dialogs use permission_dialog_v2_settings_button_text with the same null image and cancel string. Within each pair, the only real differences are the V2 title and the V2 body. Two string resources are therefore all that a caller of shared code needs to supply.

That leads to one private builder per variant: createMediaInfoDialogFactory and createMediaSettingsDialogFactory. Each takes the Context and two resource ids, v2TitleRes and v2BodyRes, and holds the flag check together with everything the pair shares. The four public methods remain as thin calls that name their own V2 wording. Their names, parameters and return type do not change.

I considered a single builder for both variants with a Boolean that says whether it is the settings dialog. I reject it because info and settings differ in the legacy title, the legacy body and the positive button in both branches. The flag check and the Boolean would then give four combinations inside one function, which is harder to read than two builders with one condition each.

I also considered a small class that holds title, body and button ids, with one instance for V2 and one for legacy passed to a general builder. It would put the flag check for these dialogs in a single function. However, the gallery and camera methods would then still have to name the legacy content, either by repeating it or through shared constants, and the reader would need to learn a new type. Passing only what differs describes the relationship between the two dialogs more directly.

The builders take resource ids rather than resolved strings, and this choice matters. Today the V2 title and body are looked up only inside the V2 branch, so with the flag off the context is never asked for them. If the public methods passed strings, they would have to call getString before the flag is known, and the legacy path would resolve two texts that it then throws away. With ids, context.getString(v2TitleRes) and context.getString(v2BodyRes) run only when the flag is on, as now.

Both ids are plain Int parameters, so the compiler cannot notice a swapped title and body. I reduce that risk by using named arguments at all four call sites, which lets a reader check each pair at a glance. The Res suffix follows the imageRes parameter that StyledPermissionDialogData already has.

The flag must still be read once per dialog, at the moment the dialog is built. Each builder reads it in its own if expression, and the public methods do not read it at all. One call therefore cannot combine V2 wording with the legacy image, even if the flag changes between two calls. Storing the value in the resolver would be a different behaviour, and I do not want that here.

One detail in the legacy info branch needs care. It passes no negativeBtnTitle, so that field takes whatever default StyledPermissionDialogData declares. Merging the two branches into one constructor call with negativeBtnTitle set to null for legacy would look neater, but it would assume that the default is null. I keep the two constructor calls separate, and I carry the existing comment about the default over to the shared info builder so that nobody simplifies it by accident.

Take the info dialogs with the flag on. The camera method now gives the title permission_dialog_v2_open_camera_title_text, the body permission_dialog_v2_open_camera_body_text, the apply button, no image and a cancel button. Afterwards it passes those two ids to createMediaInfoDialogFactory, which resolves them and adds the same button, null image and cancel string. The gallery method follows the same path with permission_dialog_v2_open_gallery_title_text and permission_dialog_v2_open_gallery_body_text.

With the flag off, the gallery info method now gives permission_dialog_write_ex_storage_title_text, permission_dialog_write_ex_storage_body_text_send_image, the apply button and ic_permission_dialog_write_external_str. Afterwards these four values come from the legacy branch of createMediaInfoDialogFactory, and the camera method gets them from the same lines. The two ids that were passed in are ignored in that case, so the result is the same for both dialogs by construction.

Some comments have to follow the code. The file header says that every public method fills a StyledPermissionDialogData, which is no longer true of the four thin methods. The gallery settings KDoc explains the order of positional arguments that move out of that method, and the two camera KDocs speak of branches that the methods no longer contain. ConversationPermissionRouter calls all four methods with only a context, so it needs no change.

A test should pin down the content for every combination of gallery or camera, info or settings, and flag on or off. With the flag on, it should check that the title and body belong to the requested source, because a swapped id is the most likely mistake. With the flag off, it should check that gallery and camera ask the context for the same strings and never for a V2 one. A last useful case switches the flag between two calls on one resolver and expects the second dialog to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled permission dialogs shown before asking for gallery, camera, storage-read,
  * location and audio-record access. Each dialog also has a variant that sends the user to
- * settings. Every public method fills a StyledPermissionDialogData, and its content is chosen by
- * the photo picker experiment flag. The private extension then wraps that data in a
+ * settings. Every dialog is described by a StyledPermissionDialogData, and its content is chosen
+ * by the photo picker experiment flag. The gallery and camera dialogs share one private builder
+ * per variant and differ only in their V2 title and body. The private extension wraps the data in a
  * StyledPermissionDialogFactory bound to the shared permission dialog style. With the flag on,
  * dialogs have no image and gain a cancel button. With it off, they show a drawable and no
  * negative button is passed.
@@ -29,68 +30,58 @@
      * button.
      */
     fun createAccessGalleryInfoDialogFactory(context: Context): StyledPermissionDialogFactory {
-        // V2 branch: new gallery wording, no image, and a cancel button taken from the design
-        // module's strings.
+        return createMediaInfoDialogFactory(
+            context,
+            v2TitleRes = R.string.permission_dialog_v2_open_gallery_title_text,
+            v2BodyRes = R.string.permission_dialog_v2_open_gallery_body_text
+        )
+    }
+
+    /**
+     * Settings variant for the gallery. Only the V2 title and body are gallery-specific; the rest
+     * comes from the builder shared with the camera.
+     */
+    fun createAccessGallerySettingsDialogFactory(context: Context): StyledPermissionDialogFactory {
+        return createMediaSettingsDialogFactory(
+            context,
+            v2TitleRes = R.string.settings_permission_dialog_v2_open_gallery_title_text,
+            v2BodyRes = R.string.settings_permission_dialog_v2_open_gallery_body_text
+        )
+    }
+
+    /**
+     * Camera info dialog. With the flag off it is identical to the gallery info dialog. Only the
+     * V2 title and body are camera-specific.
+     */
+    fun createAccessCameraInfoDialogFactory(context: Context): StyledPermissionDialogFactory {
+        return createMediaInfoDialogFactory(
+            context,
+            v2TitleRes = R.string.permission_dialog_v2_open_camera_title_text,
+            v2BodyRes = R.string.permission_dialog_v2_open_camera_body_text
+        )
+    }
+
+    /**
+     * Builds the info dialog shared by the gallery and the camera. The caller supplies only the V2
+     * title and body, and both are resolved only when the flag is on. The V2 branch has no image
+     * and takes its cancel button from the design module's strings.
+     */
+    private fun createMediaInfoDialogFactory(
+        context: Context,
+        v2TitleRes: Int,
+        v2BodyRes: Int
+    ): StyledPermissionDialogFactory {
         val data = if (photoPickerExperiment.isV2Enabled) {
             StyledPermissionDialogData(
-                title = context.getString(R.string.permission_dialog_v2_open_gallery_title_text),
-                text = context.getString(R.string.permission_dialog_v2_open_gallery_body_text),
-                btnTitle = context.getString(R.string.permission_dialog_apply_button_text),
-                imageRes = null,
-                negativeBtnTitle = context.getString(DesignR.string.cancel)
-            )
-        } else {
-            // Legacy branch passes no negativeBtnTitle, so that field takes whatever default
-            // StyledPermissionDialogData declares.
-            StyledPermissionDialogData(
-                title = context.getString(R.string.permission_dialog_write_ex_storage_title_text),
-                text = context.getString(R.string.permission_dialog_write_ex_storage_body_text_send_image),
-                btnTitle = context.getString(R.string.permission_dialog_apply_button_text),
-                imageRes = R.drawable.ic_permission_dialog_write_external_str
-            )
-        }
-
-        return data.createDefaultStyledPermissionDialog()
-    }
-
-    /**
-     * Settings variant for the gallery: the arguments are positional in the order title, text,
-     * positive button, image. The V2 branch uses its own settings button string.
-     */
-    fun createAccessGallerySettingsDialogFactory(context: Context): StyledPermissionDialogFactory {
-        val data = if (photoPickerExperiment.isV2Enabled) {
-            StyledPermissionDialogData(
-                context.getString(R.string.settings_permission_dialog_v2_open_gallery_title_text),
-                context.getString(R.string.settings_permission_dialog_v2_open_gallery_body_text),
-                context.getString(R.string.permission_dialog_v2_settings_button_text),
-                imageRes = null,
-                negativeBtnTitle = context.getString(DesignR.string.cancel)
-            )
-        } else {
-            StyledPermissionDialogData(
-                context.getString(R.string.settings_permission_dialog_write_ex_storage_title_text),
-                context.getString(R.string.settings_permission_dialog_write_ex_storage_body_text),
-                context.getString(R.string.permission_dialog_settings_button_text),
-                R.drawable.ic_permission_dialog_write_external_str
-            )
-        }
-        return data.createDefaultStyledPermissionDialog()
-    }
-
-    /**
-     * Camera info dialog. Its non-V2 branch builds the same title, body, button and drawable as
-     * the gallery info dialog's non-V2 branch. Only the V2 branch has camera-specific wording.
-     */
-    fun createAccessCameraInfoDialogFactory(context: Context): StyledPermissionDialogFactory {
-        val data = if (photoPickerExperiment.isV2Enabled) {
-            StyledPermissionDialogData(
-                context.getString(R.string.permission_dialog_v2_open_camera_title_text),
-                context.getString(R.string.permission_dialog_v2_open_camera_body_text),
+                context.getString(v2TitleRes),
+                context.getString(v2BodyRes),
                 context.getString(R.string.permission_dialog_apply_button_text),
                 imageRes = null,
                 negativeBtnTitle = context.getString(DesignR.string.cancel)
             )
         } else {
+            // Legacy branch passes no negativeBtnTitle, so that field takes whatever default
+            // StyledPermissionDialogData declares.
             StyledPermissionDialogData(
                 context.getString(R.string.permission_dialog_write_ex_storage_title_text),
                 context.getString(R.string.permission_dialog_write_ex_storage_body_text_send_image),
@@ -102,14 +93,31 @@
     }
 
     /**
-     * Camera settings dialog. Its non-V2 branch matches the gallery settings dialog's non-V2
-     * branch exactly.
+     * Camera settings dialog. With the flag off it is identical to the gallery settings dialog.
+     * Only the V2 title and body are camera-specific.
      */
     fun createAccessCameraSettingsDialogFactory(context: Context): StyledPermissionDialogFactory {
+        return createMediaSettingsDialogFactory(
+            context,
+            v2TitleRes = R.string.settings_permission_dialog_v2_open_camera_title_text,
+            v2BodyRes = R.string.settings_permission_dialog_v2_open_camera_body_text
+        )
+    }
+
+    /**
+     * Builds the settings dialog shared by the gallery and the camera. As in the info builder, the
+     * caller supplies only the V2 title and body. The V2 branch uses its own settings button
+     * string.
+     */
+    private fun createMediaSettingsDialogFactory(
+        context: Context,
+        v2TitleRes: Int,
+        v2BodyRes: Int
+    ): StyledPermissionDialogFactory {
         val data = if (photoPickerExperiment.isV2Enabled) {
             StyledPermissionDialogData(
-                context.getString(R.string.settings_permission_dialog_v2_open_camera_title_text),
-                context.getString(R.string.settings_permission_dialog_v2_open_camera_body_text),
+                context.getString(v2TitleRes),
+                context.getString(v2BodyRes),
                 context.getString(R.string.permission_dialog_v2_settings_button_text),
                 imageRes = null,
                 negativeBtnTitle = context.getString(DesignR.string.cancel)
